The full-list screen loads its entries exactly once, when it opens. If that load comes back thin or stale, the only way to get fresh data is to leave the screen and open it again. Users want a refresh action in the toolbar. It should empty the list, show the progress indicator again and reload the same category. Results that arrive late from a load started before the refresh must not end up mixed into the new list. Screens opened with a category that has no loader should not offer the action at all, because there is nothing to reload.

Today the screen reads the "viewAllFlag" extra in onCreate and calls loadByFlag once from setupViews. That method switches on the flag and calls one of five load methods. Each of those starts a new thread, calls the matching MusicDataLoader method and passes a DataCallback whose onAllChartLoaded forwards the model to onDataLoaded. onDataLoaded copies model.getData() on the callback's thread. It then posts a runnable to the main-thread handler, which appends the copy to dataList, notifies the adapter and, if the list is still INVISIBLE, makes it VISIBLE and hides the progress bar. Nothing in this flow ever runs a second time, so the screen has no way to reload.

The missing piece is a user-triggered reload. The toolbar is already the support action bar, and onOptionsItemSelected already handles android.R.id.home. That makes an options-menu item the natural home for a refresh action, with no layout resource needed. I add the item in code with menu.add and a small int id constant, MENU_REFRESH. The label is a plain string literal, like the flag names the file already compares against.

Reloading is not as simple as calling loadByFlag again. onDataLoaded always appends, and its comment says so outright: repeated callbacks add to the list rather than replacing it. Calling the loader again without clearing would duplicate every entry. So a refresh first has to clear dataList. It must clear that same instance rather than replace it, because the field comment notes that this list is the one handed to ChartAdapter. After clearing it calls notifyDataSetChanged, sets the list back to INVISIBLE and shows the progress bar again.

Putting the list back to INVISIBLE is also what lets the existing swap logic work unchanged. onDataLoaded only swaps the list and the progress bar when listView.getVisibility() == View.INVISIBLE. Once the refresh restores that state, the first result of the new load shows the list and hides the spinner, just as on first open. I do not touch that condition.

The harder problem is a load that is still in flight when the user refreshes. Each load runs on its own thread, and its result is posted to the main thread whenever it arrives. If the user taps refresh while the first load is pending, the old result could arrive after the clear and be appended. Then the new result would be appended on top of it, and the duplicates would be back. I could try to cancel the old request, but the loader's API offers no cancellation, and the code gives me no handle on the thread beyond start(). Instead I keep a load generation counter, loadGeneration, in an int field. Each load method captures it into a final local before starting its thread and passes it along to onDataLoaded. refresh() increments the counter before clearing. Inside the posted runnable, onDataLoaded compares the captured value with the current one and drops the result if they differ.

The counter is read and written only on the main thread. The load methods are called from onCreate or from the menu handler, refresh runs from the menu handler, and the comparison happens inside the runnable posted to handler. So it needs no volatile or locking. The background thread only carries the captured copy.

Moving the capture into each of the five load methods is repetitive, but those methods are already five near-identical copies, and the change keeps them parallel. I considered passing the generation in as a parameter from loadByFlag. That would change the signature of every load method, for no gain. A final local read right before new Thread(...) is the smallest change that still captures the value on the main thread. onDataLoaded gains a second parameter, final int generation. It is private, so no other code depends on its signature.

Unknown flags need a decision too. The present comment says an unknown flag starts no load and the list stays empty. In that case the progress bar probably keeps spinning, since nothing ever hides it. Offering refresh there would only restart a spinner that never ends. So loadByFlag now returns whether it started a load: true from each known case, false from default. setupViews stores that result in a canRefresh field, and onCreateOptionsMenu adds the item only when canRefresh is true. Nothing else reads loadByFlag's result, and refresh calls it again only when the item exists, so that return value can be ignored there. A null flag still throws in the switch, as the comment already notes. I keep that comment accurate and do not change the behaviour.

onCreateOptionsMenu runs after onCreate has finished. Because setSupportActionBar was called in bindViews, the menu is built when the action bar is first shown. By then setupViews has already set canRefresh, so the item appears or not depending on the flag the screen was opened with. I return super's result so nothing else about menu creation changes.

In onOptionsItemSelected I add a case for MENU_REFRESH that calls refresh() and returns true to mark the item as consumed. The home case keeps its break and falls through to the existing super call, so leaving the screen works exactly as before. The callers open this screen by building an Intent for it with the flag as an extra, and none of that changes. The extras sent to LunBoTuActivity on a tap are untouched as well.

Here is an example with the flag "Genres". Today loadGenres runs once, the result is appended, the list appears, and the user has no way to reload short of reopening. With the change, the first load captures generation 0. Suppose the user taps refresh before it answers. loadGeneration becomes 1, dataList is emptied, the list goes INVISIBLE, the spinner shows, and loadGenres runs again, capturing 1. If the generation-0 result arrives next, its runnable sees 0 != 1 and returns without touching the list. The generation-1 result then matches, is appended, and swaps the list in. Each entry appears once. If instead the first load had already finished, refresh simply clears the shown entries and replaces them with the new result.

For a flag such as "Playlist", which none of the cases match, loadByFlag returns false, canRefresh stays false, and the toolbar shows no refresh item. Everything else on that screen behaves as it does today.

Some comments have to follow the new behaviour. The comment in onDataLoaded about repeated callbacks appending now applies to callbacks of the current load. The comment on loadByFlag now says an unknown flag leaves nothing to refresh. The swap comment still holds as written. I also add a short comment to refresh explaining that earlier loads are dropped rather than cancelled.

A test should pin down several things. A refresh while a load is pending must end with exactly the new result in dataList. A result posted with a stale generation must not change dataList or the visibility of the list and the progress bar. After refresh, the first matching result must make the list VISIBLE and the progress bar GONE. The menu must contain the refresh item for each of the five known flags and must not contain it for an unknown one. Pressing home must still finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
      * thread.
      */
     private Handler handler;
+    /** Id of the refresh item added to the toolbar menu in code. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bumped by every refresh. Each load captures it when it starts, and onDataLoaded drops
+     * results whose captured value no longer matches. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True when the flag names a known load, so the refresh item is offered. */
+    private boolean canRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 
     private void setupViews(){
         bindViews();
-        loadByFlag();
+        canRefresh = loadByFlag();
     }
 
     private void bindViews(){
@@ -98,41 +108,46 @@
         });
     }
 
-    private void loadByFlag(){
-        // An unknown flag starts no load, so the list stays empty. A null flag would throw here,
-        // since switching on a String dereferences it.
+    /**
+     * Starts the load that matches viewAllFlag and reports whether one was started.
+     */
+    private boolean loadByFlag(){
+        // An unknown flag starts no load, so the list stays empty and there is nothing to
+        // refresh. A null flag would throw here, since switching on a String dereferences it.
         switch(viewAllFlag){
             case "Chart":
                 loadCharts();
-                break;
+                return true;
             case "Genres":
                 loadGenres();
-                break;
+                return true;
             case "Scene":
                 loadScenes();
-                break;
+                return true;
             case "Moods":
                 loadMoods();
-                break;
+                return true;
             case "Topic":
                 loadTopics();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     private void loadTopics(){
-        // Each load method uses the same pattern: a new thread calls the loader, and the callback
-        // sends the result to onDataLoaded. That method posts it to the main thread whatever
-        // thread the callback runs on.
+        // Each load method uses the same pattern: the current generation is captured on the main
+        // thread, a new thread calls the loader, and the callback sends the result with that
+        // generation to onDataLoaded. That method posts it to the main thread whatever thread
+        // the callback runs on.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 chartService.loadAllTopics(context, new DataCallback() {
                     @Override
                     public void onAllChartLoaded(AllChartModel model) {
-                        onDataLoaded(model);
+                        onDataLoaded(model, generation);
                     }
                 });
             }
@@ -140,13 +155,14 @@
     }
 
     private void loadMoods(){
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 chartService.loadAllMoods(context, new DataCallback() {
                     @Override
                     public void onAllChartLoaded(AllChartModel model) {
-                        onDataLoaded(model);
+                        onDataLoaded(model, generation);
                     }
                 });
             }
@@ -154,13 +170,14 @@
     }
 
     private void loadScenes(){
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 chartService.loadAllScenes(context, new DataCallback() {
                     @Override
                     public void onAllChartLoaded(AllChartModel model) {
-                        onDataLoaded(model);
+                        onDataLoaded(model, generation);
                     }
                 });
             }
@@ -168,13 +185,14 @@
     }
 
     private void loadGenres(){
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 chartService.loadAllGenres(context, new DataCallback() {
                     @Override
                     public void onAllChartLoaded(AllChartModel model) {
-                        onDataLoaded(model);
+                        onDataLoaded(model, generation);
                     }
                 });
             }
@@ -183,27 +201,34 @@
 
     private void loadCharts(){
         // Same pattern as loadTopics.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 chartService.loadAllCharts(context, new DataCallback() {
                     @Override
                     public void onAllChartLoaded(AllChartModel model) {
-                        onDataLoaded(model);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void onDataLoaded(AllChartModel model){
+                        onDataLoaded(model, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDataLoaded(AllChartModel model, final int generation){
         // Copied here, so a missing list still fails on the loader's thread; the adapter's list
         // changes only on the main thread.
         final List<AllChartModel.DataBean> data = new ArrayList<>(model.getData());
-        // Every callback appends, so repeated callbacks add to the list rather than replacing it.
+        // Every callback of the current load appends, so repeated callbacks add to the list
+        // rather than replacing it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh started after this load began has already cleared the list, so the
+                // late result is dropped instead of being mixed into the new one.
+                if(generation != loadGeneration){
+                    return;
+                }
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 // The swap happens only while the list is still invisible, so later callbacks just
@@ -217,11 +242,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Refreshing only makes sense when the flag started one of the known loads.
+        if(canRefresh){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refresh(){
+        // Loads started before this point cannot be cancelled; bumping the generation makes
+        // onDataLoaded drop their results.
+        loadGeneration++;
+        // The adapter holds this same list, so it is cleared in place rather than replaced.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Back to the initial state, so the first new result swaps the list in again.
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadByFlag();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch (menuItem.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 break;
         }
